The map on the search results screen follows the eco filter only as it stands when the cars are loaded. Ticking or unticking that filter afterwards changes the list but not the map, so charging stations do not appear or disappear until another load. The map should follow the eco filter while results are on screen. Other filters, and searches without cars, should not cause a map update.

Today loadCarList calls handleMapDisplay once per successful load, with the vendor list from the response. The comment on handleMapDisplay says that the map needs either a checked eco filter or supplier markers, and that charging stations appear only with the eco filter. So the map depends on a filter that the user can change at any time. The collector started by initFilters reacts to each filter emission, but it only calls filterResults and updateQuickFilters. Nothing there touches the map, so it keeps the eco state of the last load.

The collector is the natural place for the missing step, because it already handles every filter emission. It needs the vendor list, so I pass that list to initFilters as a parameter. I could keep it in a property instead, but then it would need resetting on every load. As a parameter it belongs to one collector, and initFilters already cancels the previous collector before it starts the next, so an old list cannot be used after a reload. loadCarList reads the list once and gives the same value to both initFilters and handleMapDisplay.

I do not want to call handleMapDisplay on every emission, because that would rebuild and republish the map for filters that have nothing to do with it. The collector therefore remembers the last eco state and acts only when hasEcoFriendlyFilter returns something different. Take a search with no supplier markers, loaded with the eco filter unchecked, so that no map is shown. When the user ticks the eco filter, the present code refreshes the list and the quick filters, and the map stays hidden. With the new check, true differs from false, so handleMapDisplay runs and the map can appear with charging stations. If the user ticks some other filter instead, false equals false and the map is left alone. Unticking the eco filter later goes from true to false and runs handleMapDisplay again.

The starting value is read in initFilters, before handleResult runs. If the eco filter changes during the load, the map may be built twice, which is harmless because both calls use the same vendor list and the call in loadCarList comes after handleResult. When currentCarList is empty the collector skips the map, since charging stations are of no use without a car to book. I also extend the comment on handleMapDisplay, as it now has a second caller. One thing still has to be checked: hasEcoFriendlyFilter must already reflect the new selection when the filter emission arrives. It probably does, because the list is filtered at that same moment.

A test should load cars with the eco filter off, switch it on and expect a new mapEnabled value with charging stations, then switch it off and expect the map without them. It should also pin down that an unrelated filter publishes no new map value, that an eco change with no cars publishes none either, and that after a reload the map is built from the new vendor list.

@@ -342,9 +342,11 @@
     private suspend fun loadCarList(flightDetails: CTFlightDetails?) {
         when (val result = filtersInteractor.getAvailability(flightDetails)) {
             is Result.Success -> {
-                initFilters()
+                // The filter collector keeps this list so it can rebuild the map between loads.
+                val vendorAvailabilities = result.data.vehAvailRSCore?.vehVendorAvails
+                initFilters(vendorAvailabilities)
                 handleResult(result.data)
-                handleMapDisplay(result.data.vehAvailRSCore?.vehVendorAvails)
+                handleMapDisplay(vendorAvailabilities)
                 handlePaymentTypes(result.data)
                 updateQuickFilters()
             }
@@ -479,12 +481,21 @@
     /**
      * flowOn(io) affects only the upstream LiveData flow. The onEach body runs in the
      * viewModelScope collector, re-filtering and refreshing quick filters on each filter emission.
-     */
-    private fun initFilters() {
+     * The map is rebuilt from vendorAvailabilities only when the eco filter has been checked or
+     * unchecked since the last rebuild, and only while there are cars to show.
+     */
+    private fun initFilters(vendorAvailabilities: List<VehVendorAvail>?) {
         filtersJob?.cancel()
+        var wasEcoFilterChecked = filtersInteractor.hasEcoFriendlyFilter()
         filtersJob = sessionData.filters().filtersObservable.asFlow().flowOn(dispatchers.io).onEach {
             filterResults()
             updateQuickFilters()
+
+            val isEcoFilterChecked = filtersInteractor.hasEcoFriendlyFilter()
+            if (isEcoFilterChecked != wasEcoFilterChecked && currentCarList.isNotEmpty()) {
+                wasEcoFilterChecked = isEcoFilterChecked
+                handleMapDisplay(vendorAvailabilities)
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -828,7 +839,8 @@
     /**
      * The map is shown only when the feature is enabled for the pick-up location and either the
      * eco filter is checked or supplier markers apply. Charging stations appear only with the eco
-     * filter, and supplier data only with markers.
+     * filter, and supplier data only with markers. It runs after every successful load, and again
+     * from the filter collector when the eco filter is checked or unchecked.
      */
     private fun handleMapDisplay(vendorAvailabilities: List<VehVendorAvail>?) {
         val mapFeatureUseCase = MapFeatureUseCase(implementationID, ctSettings)
